AppVersionSignatures can only sign the package that the given context belongs to, and that signature stays fixed for the life of the process. Images loaded from another installed package, such as an icon pack, need a signature that follows that package, which can be updated or reinstalled while our process keeps running. Please add a public getForPackage(context, packageName) that reflects the named package's current installation and never matches another package's signature. While a package cannot be resolved, its signature should stay stable within the process. Results of get(context) must stay as they are.

The class is built around one assumption: the package being signed is the one the context reports. getPackageInfo takes only a Context and asks the package manager about context.getPackageName(). createSignature turns the resulting version string into an ObjectKey, and the comment on cache says entries are never removed. For the running app that is sound, because an update of the app normally ends its process, so a signature fixed for the life of the process cannot go stale.

For any other package that reasoning breaks down. An icon pack can be updated while our process stays alive, and images loaded from it should then stop matching their old cache entries. The nearest thing available today is to pass get a context created for the other package, which has two faults. The result is pinned in cache after the first lookup, and the key is the bare versionCode, so two unrelated packages that are both at version 7 produce the same "7".

I therefore want a separate entry point, getForPackage, that resolves PackageInfo on every call and stores nothing. Relaxing the cache behind get would be the wrong trade, since it would add a package manager query to each call for the common case and gain nothing there. UiModeSignature calls get(context) and combines the result into its own key, so that path has to keep both its signature and its values. Listening for package broadcasts would save queries, but it brings receiver registration and a lifetime to manage into a class that has only static state. A lookup per call is the simpler cost, and callers who load many images from one package can hold on to the signature themselves.

The key for another package has three parts: its name, its versionCode and its lastUpdateTime. The name keeps packages apart. The update time matters because a package can be reinstalled under an unchanged versionCode with different resources inside. Take a package sample.icons at versionCode 7, last updated at 1700000000000. Going through a context for that package, the present code wraps "7" and keeps it even after the package moves to 8. The new method wraps "sample.icons:7@1700000000000", and the next call after an update gives a string with 8 and the new time. ObjectKey probably compares by the wrapped value, which is what lets fresh instances for an unchanged package match each other; that is worth confirming.

The unresolved case needs care. getVersionString currently calls UUID.randomUUID() each time PackageInfo is null. That is harmless when the result goes into cache, but a method that stores nothing would return a different signature on every call while a package is missing. I prefer to draw one random value when the class loads and use it for every fallback. It still differs from run to run, as the existing comment promises, and a missing package gets its name, a colon and that value, the same on each call. Once the package is installed, the next call picks up its real version without anything having to be cleared.

Asking getForPackage for the context's own package should not create a second kind of key for the same app, so it delegates to get. With versionCode 42 the app's signature wraps "42" today and still does afterwards, whichever method is used. Keeping that string matters because keys of this sort probably end up in cached data on disk, and changing it would discard that data for no benefit.

getPackageInfo has to accept the package name, and its log line should name the package that was actually looked up. For get the name passed is context.getPackageName(), so the query and the message text are the same as now. An unresolved foreign package logs an error on each call, which I accept because it usually means a missing install or, on newer Android versions, a missing package visibility declaration in the manifest.

Tests should pin that get wraps the plain versionCode string, and that getForPackage with the context's own name returns the same instance as get. For another package they should check that unchanged PackageInfo gives equal signatures, that a change in versionCode or in lastUpdateTime alone gives a different one, and that two packages with identical numbers do not match. A last case makes the lookup throw NameNotFoundException twice, expects equal signatures, then lets it succeed and expects a different one.

@@ -1,7 +1,8 @@
 /*
- * Hands out one signature per package name, built from the app's versionCode and wrapped in
- * ObjectKey. get checks the static cache first and only on a miss resolves PackageInfo and creates
- * a signature.
+ * Hands out signatures for installed packages, wrapped in ObjectKey. get serves the context's own
+ * package from its versionCode: it checks the static cache first and only on a miss resolves
+ * PackageInfo and creates a signature. getForPackage serves any other package and resolves
+ * PackageInfo on every call, because that package can change while this process runs.
  */
 package signature;
 
@@ -20,30 +21,37 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Generate and cache signatures based on the app's version code.
+ * Generate signatures based on the version of the app, or of another installed package.
  */
 public final class AppVersionSignatures {
 
     /**
-     * Entries are never removed, so a package's signature stays fixed for the life of the process.
+     * Stands in for the version of a package that cannot be resolved. Drawn once per process, so
+     * repeated lookups of a missing package agree with each other.
+     */
+    private static final String UNRESOLVED_VERSION = UUID.randomUUID().toString();
+
+    /**
+     * Filled by get only. Entries are never removed, so a signature handed out by get stays fixed
+     * for the life of the process.
      */
     private static final ConcurrentMap<String, e_2> cache = new ConcurrentHashMap<>();
 
     @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    private static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
 
     @NonNull
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // Without PackageInfo a random UUID is used, so the key differs from run to run. With
-        // versionCode 42 the string is "42".
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // Without PackageInfo the random UUID of this process is used, so the key differs from run
+        // to run. With versionCode 42 the string is "42".
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNRESOLVED_VERSION;
     }
 
     @NonNull
@@ -64,9 +72,28 @@
         return signature;
     }
 
+    /**
+     * Returns a signature for the current installation of the given package. It changes when that
+     * package is updated or reinstalled, and never matches the signature of another package. For
+     * the context's own package this is the same as {@link #get(Context)}.
+     */
+    @NonNull
+    public static e_2 getForPackage(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return get(context);
+        }
+        final PackageInfo packageInfo = getPackageInfo(context, packageName);
+        String version = getVersionString(packageInfo);
+        if (packageInfo != null) {
+            // A package can be reinstalled under an unchanged versionCode.
+            version += "@" + packageInfo.lastUpdateTime;
+        }
+        return new ObjectKey(packageName + ":" + version);
+    }
+
     @NonNull
     private static e_2 createSignature(@NonNull Context context) {
-        final PackageInfo packageInfo = getPackageInfo(context);
+        final PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         final String versionCode = getVersionString(packageInfo);
         return new ObjectKey(versionCode);
     }
